Today the only way to read the stored app state is a cursor over the whole table, so every reader has to find row 1, pick columns by position and remember to close the cursor. That makes reading, for example, the ride, payment or completeProfile flags clumsy and error-prone. A caller may also get nothing back if the seeded row is missing. I want a simple way to read each stored value (login status, type, ride, rideId, payment and completeProfile) as a plain integer. It should fall back to the column's default when the row is absent, and the existing cursor access should keep working.

The class keeps all of its state in one row with id 1 of the information table. Each setter opens the writable database, runs a defensive create-table statement and then updates a single column of that row. Reading is much thinner. The only accessor is getStatus, which runs table_query and returns the raw Cursor. The caller must close it and must know the column layout. The comment on the column constants already warns that the splash screen reads status and type by positions 1 and 2, which shows how fragile that contract is.

Nothing lets a caller ask for the payment flag or the completeProfile flag directly. A screen that wants to know whether the driver profile is complete would have to copy the splash screen's pattern: call getStatus, move to the first row, read column index 6 and close the cursor. Every new reader repeats that and gets a new chance to pick the wrong index or leak a cursor. So the gap is on the read side. Writes are per column and by name, but reads are whole-table and by position.

I will add one getter per stored column, each returning an int. They sit next to the setter they pair with, so each column's write and read appear together. getStatus is already taken by the cursor method, and the splash screen relies on its name and return type, so I must not change it. The login-status getter therefore becomes getLoginStatus. The others follow the setters: getType, getRide, getRideId, getPayment and getCompleteProfile. None of them changes what any existing caller does. The fragments that call setStatus, setType and setCompleteProfile compile and behave exactly as before, and getStatus still returns the same cursor over the same query.

All six getters share one private helper, readColumn, which takes a column name and a fallback. It calls db.query on table_name with a projection of just that column and the selection col_one + "=?" with argument "1". That is the same key every setter updates. If moveToFirst succeeds it returns getInt(0). Otherwise it returns the fallback. The cursor is closed in a finally block, so callers never see it. I chose the query overload instead of reusing table_query because table_query selects every row and every column. With that query the helper would again depend on positions, which is the thing I am trying to stop.

I considered building the getters on top of getStatus and reading by getColumnIndex. That would work, but it still scans the whole table and ignores the id, so a stray second row could be read instead of row 1. Filtering on id 1 matches what the setters write to, and a read then always mirrors the last write.

The fallbacks matter because the row can be missing. The comments in onCreate and setStatus already say that update never inserts and that its match count is ignored. If row 1 were ever gone, every setter would silently do nothing and a cursor-based reader would find no row. I do not want the getters to throw or return garbage in that case. Each returns the column's declared default: 0 for status, 3 for type, 5 for ride, and 0 for rideId, payment and completeProfile. These are the same values onCreate inserts and the DEFAULT clauses declare, so a missing row reads as the starting state. For type, 3 is the value the onCreate comment says the splash treats as logged out, and for status 0 means not logged in. A missing row therefore reads as a logged-out user and not as an accidental driver or user.

I open the database with getWritableDatabase in the helper, as getStatus does. Opening it also runs onCreate on a fresh install, so the first read after installation finds the seeded row and never hits the fallback. The getters do not repeat the create-table statement the setters carry. The open-helper lifecycle already guarantees the table exists, and reading has nothing to update.

Two examples. On a fresh install, getType returns 3 and getRide returns 5, because those are the values onCreate inserted into row 1. Today the same information needs a cursor, moveToFirst, getInt(2) or getInt(3), and a close. After the registration flow calls setStatus(1) and then setType(0), getLoginStatus returns 1 and getType returns 0. After the user's more screen logs out with setType(2) and setStatus(0), getType returns 2 and getLoginStatus returns 0. Nothing changes for ride, rideId, payment or completeProfile in that flow, so getCompleteProfile still returns whatever was last written, for example 1 if the driver home page set it earlier. This is what the stored data says, and I am not changing logout behaviour here.

The existing comment about the splash screen reading positions 1 and 2 stays true, because I reorder no columns and leave getStatus alone. The getStatus javadoc, which says the caller owns and must close the cursor, also stays accurate for that method. I state in the new comments that the getters close their own cursor, so nobody wonders whether they must. The stored format does not change: no column, default or version number moves, so existing databases at version 2 are not upgraded or wiped.

For tests, an instrumented test on a fresh context should check that each getter returns the onCreate value before any setter runs. It should also check that calling each setter with a distinctive value, say 7, makes only the matching getter return 7 while the others keep their defaults. A third case deletes row 1 directly through getWritableDatabase and checks that every getter returns its fallback and not an exception. A last check confirms that getStatus still returns a cursor whose position 1 and 2 match getLoginStatus and getType, so old and new read paths agree.

The helper is private and takes its column from the class's own constants, so no caller can pass an arbitrary column name. That keeps the public surface to six typed getters that match the six setters one for one.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Reads the status column of row 1, or 0 when that row is missing. The cursor is closed here.
+     */
+    public int getLoginStatus() {
+        return readColumn(col_two, 0);
+    }
+
+    /**
      * Writes the type column that the splash reads as "0" for a user and "1" for a driver.
      */
     public void setType(int val) {
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Reads the type column of row 1, or 3 when that row is missing. The cursor is closed here.
+     */
+    public int getType() {
+        return readColumn(col_three, 3);
+    }
+
+    /**
      * Writes the ride column of row 1, whose default is 5.
      */
     public void setRide(int val) {
@@ -115,6 +129,12 @@
         db.update(table_name, values, col_one + "=?", new String[]{"1"});
     }
     /**
+     * Reads the ride column of row 1, or 5 when that row is missing. The cursor is closed here.
+     */
+    public int getRide() {
+        return readColumn(col_four, 5);
+    }
+    /**
      * Writes the rideId column of row 1, whose default is 0.
      */
     public void setRideId(int val) {
@@ -129,6 +149,12 @@
         db.update(table_name, values, col_one + "=?", new String[]{"1"});
     }
     /**
+     * Reads the rideId column of row 1, or 0 when that row is missing. The cursor is closed here.
+     */
+    public int getRideId() {
+        return readColumn(col_five, 0);
+    }
+    /**
      * Writes the payment column of row 1, whose default is 0.
      */
     public void setPayment(int val) {
@@ -143,6 +169,12 @@
         db.update(table_name, values, col_one + "=?", new String[]{"1"});
     }
     /**
+     * Reads the payment column of row 1, or 0 when that row is missing. The cursor is closed here.
+     */
+    public int getPayment() {
+        return readColumn(col_six, 0);
+    }
+    /**
      * Writes the completeProfile column of row 1, whose default is 0.
      */
     public void setCompleteProfile(int val) {
@@ -155,6 +187,30 @@
         ContentValues values = new ContentValues();
         values.put(col_seven, val);
         db.update(table_name, values, col_one + "=?", new String[]{"1"});
+    }
+    /**
+     * Reads the completeProfile column of row 1, or 0 when that row is missing. The cursor is
+     * closed here.
+     */
+    public int getCompleteProfile() {
+        return readColumn(col_seven, 0);
+    }
+    /**
+     * Reads one column of the row with id 1, the same row every setter updates. Returns fallback
+     * when that row is missing, so a lost row reads as the seeded defaults.
+     */
+    private int readColumn(String column, int fallback) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(table_name, new String[]{column}, col_one + "=?",
+                new String[]{"1"}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return fallback;
+        } finally {
+            c.close();
+        }
     }
     /**
      * Opening the database runs onCreate on first use, so on a fresh install the cursor holds the
